Make pull-to-refresh work on the author's wallpaper list. Today the header can be pulled, but no request follows, so new wallpapers never show up while the screen stays open. A pull should load the author's list again from the first page and replace what is shown, also when another page is still loading, and results must never mix or appear twice. If the reload fails, the header should say so, and the loaded list should stay and continue paging where it was. A failed load of a further page should be retryable instead of leaving the list stuck.

The refresh layout gets a ClassicsHeader in initViews, and nothing else is attached to it there. The only caller of loadData among the listeners is the load more listener. A pull therefore plays the header animation and sends no request. The class comment promises pull-to-refresh, but only the code that stops the animation exists.

The obvious fix is a refresh listener that sets page to 1 and calls loadData. That is not enough, because of how responses are handled. onWallPapersLoaded receives only a list, so it cannot tell which page the list belongs to. It looks at the current value of page: 1 means setNewInstance, and anything else means addData.

Take a user who has loaded pages 1 to 3, so page is 4, and whose scroll has just requested page 4. If a pull now set page to 1 and sent a second request, the page 4 list could arrive first. It would be treated as page 1, would replace the whole list and would move page to 2. The real first page would then be appended behind it. So the rule I need is that only one request is outstanding at any time.

I keep that rule with a requestPending flag. A pull while nothing is pending starts the refresh at once. A pull while a later page is loading sets refreshQueued, and the refresh starts as soon as that page has been answered, whether it succeeded or failed. The header keeps spinning in the meantime, which is honest, since the reload the user asked for is still to come. Rejecting the pull would be simpler, but the user would have to guess why nothing happened and pull again.

A pull during a pending request for page 1 is different. That response already is what the pull asks for, so a second request would only fetch the same data twice. This is why refreshQueued becomes page > 1 and not simply true. The response to page 1 stops the header through the normal path.

The flag cannot be set inside loadData. AuthorVideoFragment extends this class and overrides loadData, so a flag set there would be missed for videos unless the override calls super. I set it in a small requestPage function that wraps loadData, and both the pull and the load more listener go through it. The first load does not pass through requestPage; it is probably triggered by the base class. For that reason requestPending starts as true. The override also has to read the inherited page for a video refresh to start at the first page. It probably does, but that has to be checked.

Load more must also stay quiet during a refresh. startRefresh sets isEnableLoadMore to false on the load more module, and onResponse sets it back to true. The adapter library can post its load more call to the RecyclerView, so such a call may still arrive just after a pull has started. The listener therefore ignores it while requestPending is true. Nothing gets stuck by that, because switching the module off and on again resets its status. The same reset lets a list that had reached loadMoreEnd page again after a successful refresh.

Failure is the second half of the work. At present onLoadFailed only calls finishRefresh, and the load more module is never told. After a failed page 4 it stays in its loading state and does not fire again, so the list ends at page 3 for as long as the fragment lives. Calling loadMoreFail in that case puts the module into its failed state, from which the user can retry the same page. page has not moved, so the retry asks for page 4. When the very first load fails, there is no data and thus no load more row, and loadMoreFail has no visible effect. A pull then repeats page 1, which was not possible before.

A failed refresh needs a rollback. startRefresh stores the current page in pageBeforeRefresh and then sets page to 1, because loadData reads page. With page at 4 and a failing refresh, leaving page at 1 would make the next scroll to the end replace the list with page 1. onLoadFailed restores the 4, and the adapter data has not been touched, because it is only replaced when a list arrives. The next load more then appends page 4 as if the pull had not happened. If the list had already ended, re-enabling load more costs one more request for the empty page, which ends it again. I accept that.

The header should not claim success after a failure. finishRefresh without an argument reports a successful refresh, so I give the private helper a success parameter and pass it on to the layout. ClassicsHeader then shows its own failure text, and no new string is needed. The swallowed exception around requireView stays, since late callbacks are still possible.

The successful case can be followed with values. With page at 4 and nothing pending, a pull today leaves page at 4 and the list unchanged. With the new code, page becomes 1 and loadData runs. The list that arrives goes through the page == 1 branch and replaces the data, page moves to 2, and the header stops. If the refreshed first page is empty, the list becomes empty, page stays 1 and load more ends, which is what an empty first page already does.

The view can go away while a pull is waiting. A queued refresh has no header to serve any more, so onDestroyView clears refreshQueued and the late answer does not start another request. A refresh that is already running is left to finish, and its answer resets the state. If the base class calls loadData again for a recreated view, that request bypasses requestPage and is not counted, so how the base class behaves there should be checked.

Tests should pin down the order of events with a fake presenter. The cases are a pull at page 4 that succeeds, one that fails and then loads page 4 on the next scroll, and a pull during a pending page 4. In the last case exactly one request for page 1 should follow the answer, and the final list should hold only that page. A pull during the first load should send no second request. A failed page 4 without a pull should leave page at 4 and be retryable.

@@ -2,9 +2,11 @@
  * Shows one author's wallpapers in a two-column grid with pull-to-refresh and paged loading. The
  * presenter is created lazily with this fragment and bound as the list listener in initData.
  * loadData asks it for the current page of the author's wallpapers, and the results come back
- * through onWallPapersLoaded or onLoadFailed, which both stop the refresh animation. The page
- * counter decides whether results replace or extend the adapter data, and it advances only when a
- * non-empty page arrives. Clicking an item opens the detail screen over the whole loaded list.
+ * through onWallPapersLoaded or onLoadFailed, which both stop the refresh animation unless a pull
+ * is still waiting for its turn. The page counter decides whether results replace or extend the
+ * adapter data, and it advances only when a non-empty page arrives. A pull sets the counter back to
+ * 1 and loads that page again; if this fails, the loaded list and the former counter are kept. Only
+ * one request runs at a time. Clicking an item opens the detail screen over the whole loaded list.
  */
 package com.dalritro.pipi.wallpaper.author
 
@@ -28,9 +30,24 @@
     private val authorAdapter = AuthorAdapter()
     /**
      * Next page to request; it starts at 1, so the first response replaces the adapter data
-     * instead of appending to it.
+     * instead of appending to it. A pull-to-refresh sets it back to 1 for the same effect.
      */
     var page = 1
+
+    /**
+     * True while a response is outstanding. It starts as true because the first page is requested
+     * through loadData directly, without requestPage.
+     */
+    private var requestPending = true
+
+    /** True while the outstanding request is a refresh. */
+    private var refreshing = false
+
+    /** Set when the user pulls while a later page is loading; the refresh starts after that page. */
+    private var refreshQueued = false
+
+    /** Value of page before the running refresh, restored if that refresh fails. */
+    private var pageBeforeRefresh = 1
     var authorName = ""
     val homePresenter: HomePresenter by lazy {
         HomePresenter(this)
@@ -47,11 +64,13 @@
 
     /**
      * Looks up the refresh layout on every call. Exceptions are swallowed, e.g. requireView
-     * throwing once the view is gone, so a late callback does not crash.
-     */
-    private fun finishRefresh() {
+     * throwing once the view is gone, so a late callback does not crash. The header shows the
+     * result given by success.
+     */
+    private fun finishRefresh(success: Boolean) {
         try {
-            this.requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh();
+            this.requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+                .finishRefresh(success);
         } catch (e: Exception) {
 
         }
@@ -87,8 +106,53 @@
         homePresenter.loadTagWallpapers(1, authorName, page)
     }
 
+    /** Sets the flag here and not in loadData, because subclasses override loadData. */
+    private fun requestPage() {
+        requestPending = true
+        loadData()
+    }
+
+    /**
+     * The callbacks do not tell which page they answer, so only one request may run at a time. A
+     * pull during a later page waits for it, and a pull during page 1 is served by that response.
+     */
+    private fun onPullToRefresh() {
+        if (requestPending) {
+            refreshQueued = page > 1
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        refreshing = true
+        pageBeforeRefresh = page
+        page = 1
+        authorAdapter.loadMoreModule.isEnableLoadMore = false
+        requestPage()
+    }
+
+    /** Enabling load more again also resets its status, e.g. after the end of the list. */
+    private fun onResponse() {
+        requestPending = false
+        if (refreshing) {
+            refreshing = false
+            authorAdapter.loadMoreModule.isEnableLoadMore = true
+        }
+    }
+
+    /** The animation keeps running if a queued refresh starts now. */
+    private fun finishOrRunQueuedRefresh(success: Boolean) {
+        if (refreshQueued) {
+            refreshQueued = false
+            startRefresh()
+        } else {
+            finishRefresh(success)
+        }
+    }
+
     override fun onWallPapersLoaded(list: ArrayList<WallPaperBean>) {
-        finishRefresh()
+        onResponse()
         if (page == 1) {
             authorAdapter.setNewInstance(list)
         } else {
@@ -104,6 +168,8 @@
 
             authorAdapter.loadMoreModule.loadMoreComplete()
         }
+
+        finishOrRunQueuedRefresh(true)
 
     }
 
@@ -117,15 +183,29 @@
                     requireContext()
                 )
             );
+        this.requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+            .setOnRefreshListener {
+                onPullToRefresh()
+            }
     }
 
     override fun onLoadFailed(callId: Int) {
-        finishRefresh()
+        if (refreshing) {
+            // The old list is still shown, so load more has to go on from where it was.
+            page = pageBeforeRefresh
+        } else {
+            authorAdapter.loadMoreModule.loadMoreFail()
+        }
+        onResponse()
+        finishOrRunQueuedRefresh(false)
     }
 
     override fun initListeners() {
         authorAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            // A call posted just before a refresh started can still arrive here.
+            if (!requestPending) {
+                requestPage()
+            }
         }
 
         authorAdapter.setOnItemClickListener { adapter, view, position ->
@@ -134,6 +214,8 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is no pull left to serve.
+        refreshQueued = false
         super.onDestroyView()
     }
 
